Adding and updating a patient dental chart each carry their own full list of the chart values taken from the submitted data. The two lists are almost identical and nothing keeps them in step, so a value added to one and forgotten in the other would be lost silently on that kind of save. Have both saves take their chart values from a single definition, and keep the one real difference: adding applies the submitted chart id, updating leaves the record's id alone. Callers should notice nothing: same stored values, same results.

The two save paths do the same job in the middle. Each takes a parsed `DentalChartDTO` and writes its values onto a `CC_Patient_Dental_Chart`, setter by setter, before handing the entity to the local service. The add path writes thirteen values and the update path writes twelve. The twelve are exactly the thirteen minus `Dental_Chart_Id`, in the same order otherwise. So the chart's field list exists twice, and only careful reading shows that the copies agree.

That is the need here. Nothing is wrong with today's values, because the lists do match. The weakness is what happens at the next change to a chart. Someone who adds a column has to find both blocks, and a miss in one of them compiles cleanly and raises nothing. A chart saved through the neglected path would simply lack that value, and the returned DTO would still show it, since the list holds the object parsed from the request and not what was stored.

The one difference between the blocks is deliberate, and the comment above the update block says so: the entity keeps the id it was loaded or created with. In the add path the id comes from the DTO, both when the entity is created and again through `setDental_Chart_Id`. With two long blocks that look alike, this distinction is easy to overlook, and a careless tidy-up could copy the id setter into the update path. I want the difference to stand out instead of sitting as the third pair in a run of thirteen.

So I put the twelve common values in one private method, `copyChartFields`, which takes the DTO and the entity. Both save paths call it. The id stays outside, in the add path alone, with a short comment giving the reason. After that, what the paths share is in one place and what they do not share is visible where it happens.

I considered giving the method a flag that says whether to copy the id as well. That would make the add path one call, but it hides the only interesting decision behind a boolean that a reader has to look up. Two plain lines in the add path are clearer. I also considered merging the two public methods into one save routine. They obtain their entity differently and finish with different local service calls, so the merged version would mostly be branches, and it would put behaviour at risk for little gain.

Copying by reflection, matching properties by name, is another way to end the repetition. It would remove even the single list, but it turns a misspelt or retyped property into a runtime matter, whereas explicit setters fail at compile time. It would also copy `Dental_Chart_Id` unless told not to, which is precisely what the update path must avoid. Explicit calls suit the rest of this class better.

The opposite direction, where a blank chart is turned into a DTO, has its own list of fields. I leave that code as it is: it reads from the entity and writes to the DTO, it occurs once, and it includes the id because a new chart has to report its number. It is still a companion to the shared list, though, so I extend the comment above it to point at `copyChartFields`. Someone who adds a field there is then told where the other half lives.

Take an add with `Dental_Chart_Id` 12, `Citizen_Id` 40 and `Remarks` "caries". Under the present lines the entity is created with 12, then gets citizen 40, the clinic, the id 12 again, and the remaining values including the remark. Under the new lines it is created with 12, gets the id 12 again, and then receives citizen 40, the clinic and the rest from the shared method. The entity that reaches `addCCPatientDentalChart` holds the same thirteen values.

Now take an update with `Dental_Chart_Id` 7 and `Remarks` "filled". The present block overwrites twelve values on the entity and never touches the id, so the chart keeps the one it has. The new call writes the same twelve and also never touches the id. If the JSON carries 0 as the id, the outcome is the same in this respect: the entity keeps whatever id it was created with, and 0 is not written over it.

The only shift in sequence is in the add path, where the id is now set before the citizen and the clinic instead of after them. These look like plain property setters, so the order among them probably has no effect, and nothing is read back from the entity between the calls. The update path keeps its exact order, because the shared method lists the values in the sequence both blocks already use.

Values missing from the JSON behave as before. If `Remarks` is absent, the DTO returns whatever it holds for an unset field, and that goes onto the entity in either version. On an update this means an absent value still replaces the stored one. One could argue about that, but it is what happens now, callers may depend on it, and it is a separate question from where the list is kept. I do not add any skipping of empty values to the shared method.

The method is private and static. It needs no state from the service, only its two arguments, and being private it should stay out of the remote interface, which as far as I know is generated from public methods only. That should mean no interface to regenerate and no new web service operation. It declares no exceptions, since the accessors it calls are ordinary getters and setters; the compiler will confirm that. The signatures of the two public methods do not change, and `visitId` is still passed straight through.

The description at the top of the file says that the save paths copy the DTO's fields onto an entity. That stays true, but I mention there that the copying is shared, since it is the first thing a maintainer reads. The comment about the id in the update path remains correct word for word, so it can stay just above the new call, where it now explains why nothing else accompanies it.

A test should pin the field list and the id rule. I would build a DTO with a distinct value in every field, run it through both saves against a mocked local service, and compare the captured entity value by value. For the add the id must equal the submitted one. For the update the mocked entity should see no call to `setDental_Chart_Id` at all, once for a loaded chart and once for an id of 0. Both cases should still return a list with the same DTO in it. Giving every field a different value matters, because it would expose two setters fed from the wrong getters.

@@ -3,8 +3,8 @@
  * and two save a chart sent as JSON. Both save paths parse the JSON with Gson into a
  * DentalChartDTO. They then check CloudClinikUtility.isCitizenOrStaff with the caller's user id,
  * company id and a citizen id. Next they copy the DTO's fields onto a CC_Patient_Dental_Chart
- * entity and pass it, with visitId, to the local service. The result is a list holding the sent
- * DTO on success, or an empty list otherwise.
+ * entity, through one private method that both share, and pass it, with visitId, to the local
+ * service. The result is a list holding the sent DTO on success, or an empty list otherwise.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -69,7 +69,8 @@
 			createCC_Patient_Dental_Chart(CC_Patient_Dental_ChartId);
 
 		// The DTO mirrors the freshly created entity field by field, so every value except the id
-		// is whatever the new model starts with.
+		// is whatever the new model starts with. A field added here needs its counterpart in
+		// copyChartFields, or the save methods will not store it.
 		DentalChartDTO dentalChartDTO = new DentalChartDTO();
 
 		dentalChartDTO.setCitizen_Id(cc_Patient_Dental_Chart.getCitizen_Id());
@@ -137,32 +138,12 @@
 					createCC_Patient_Dental_Chart(
 						dentalChartDTO.getDental_Chart_Id());
 
-				cc_Patient_Dental_Chart.setCitizen_Id(
-					dentalChartDTO.getCitizen_Id());
-				cc_Patient_Dental_Chart.setClinic_Id(
-					dentalChartDTO.getClinic_Id());
+				// Only the add path writes the submitted id onto the entity, so it is set here and
+				// not in the shared copy.
 				cc_Patient_Dental_Chart.setDental_Chart_Id(
 					dentalChartDTO.getDental_Chart_Id());
-				cc_Patient_Dental_Chart.setDentition_Id(
-					dentalChartDTO.getDentition_Id());
-				cc_Patient_Dental_Chart.setEdit_Date_Time(
-					dentalChartDTO.getEdit_Date_Time());
-				cc_Patient_Dental_Chart.setEdited_By(
-					dentalChartDTO.getEdited_By());
-				cc_Patient_Dental_Chart.setRecorded_By(
-					dentalChartDTO.getRecorded_By());
-				cc_Patient_Dental_Chart.setProvider_Id(
-					dentalChartDTO.getProvider_Id());
-				cc_Patient_Dental_Chart.setTooth_Charting_Id(
-					dentalChartDTO.getTooth_Charting_Id());
-				cc_Patient_Dental_Chart.setToot_Charting(
-					dentalChartDTO.getToot_Charting());
-				cc_Patient_Dental_Chart.setRemarks(
-					dentalChartDTO.getRemarks());
-				cc_Patient_Dental_Chart.setRecord_Date_Time(
-					dentalChartDTO.getRecord_Date_Time());
-				cc_Patient_Dental_Chart.setOrganizationId(
-					dentalChartDTO.getOrganizationId());
+
+				copyChartFields(dentalChartDTO, cc_Patient_Dental_Chart);
 
 				// The visitId is passed through unchanged; this method does not inspect it.
 				cc_Patient_Dental_ChartLocalService.addCCPatientDentalChart(
@@ -238,30 +219,7 @@
 
 				// Dental_Chart_Id is not copied here, unlike in the add path. The entity keeps the
 				// id it was loaded or created with.
-				cc_Patient_Dental_Chart.setCitizen_Id(
-					dentalChartDTO.getCitizen_Id());
-				cc_Patient_Dental_Chart.setClinic_Id(
-					dentalChartDTO.getClinic_Id());
-				cc_Patient_Dental_Chart.setDentition_Id(
-					dentalChartDTO.getDentition_Id());
-				cc_Patient_Dental_Chart.setEdit_Date_Time(
-					dentalChartDTO.getEdit_Date_Time());
-				cc_Patient_Dental_Chart.setEdited_By(
-					dentalChartDTO.getEdited_By());
-				cc_Patient_Dental_Chart.setRecorded_By(
-					dentalChartDTO.getRecorded_By());
-				cc_Patient_Dental_Chart.setProvider_Id(
-					dentalChartDTO.getProvider_Id());
-				cc_Patient_Dental_Chart.setTooth_Charting_Id(
-					dentalChartDTO.getTooth_Charting_Id());
-				cc_Patient_Dental_Chart.setToot_Charting(
-					dentalChartDTO.getToot_Charting());
-				cc_Patient_Dental_Chart.setRemarks(
-					dentalChartDTO.getRemarks());
-				cc_Patient_Dental_Chart.setRecord_Date_Time(
-					dentalChartDTO.getRecord_Date_Time());
-				cc_Patient_Dental_Chart.setOrganizationId(
-					dentalChartDTO.getOrganizationId());
+				copyChartFields(dentalChartDTO, cc_Patient_Dental_Chart);
 
 				// The same entity object is handed over whether it was loaded or newly created, so
 				// the local service receives both cases through this one call.
@@ -281,4 +239,42 @@
 
 		return dentalChartingObjects;
 	}
+
+	/**
+	 * Copies the chart values that the add and update methods have in common
+	 * from the submitted DTO onto the entity. Dental_Chart_Id is left out on
+	 * purpose: an updated chart must keep the id it already has.
+	 *
+	 * @param dentalChartDTO
+	 * @param cc_Patient_Dental_Chart
+	 */
+	private static void copyChartFields(
+		DentalChartDTO dentalChartDTO,
+		CC_Patient_Dental_Chart cc_Patient_Dental_Chart) {
+
+		cc_Patient_Dental_Chart.setCitizen_Id(
+			dentalChartDTO.getCitizen_Id());
+		cc_Patient_Dental_Chart.setClinic_Id(
+			dentalChartDTO.getClinic_Id());
+		cc_Patient_Dental_Chart.setDentition_Id(
+			dentalChartDTO.getDentition_Id());
+		cc_Patient_Dental_Chart.setEdit_Date_Time(
+			dentalChartDTO.getEdit_Date_Time());
+		cc_Patient_Dental_Chart.setEdited_By(
+			dentalChartDTO.getEdited_By());
+		cc_Patient_Dental_Chart.setRecorded_By(
+			dentalChartDTO.getRecorded_By());
+		cc_Patient_Dental_Chart.setProvider_Id(
+			dentalChartDTO.getProvider_Id());
+		cc_Patient_Dental_Chart.setTooth_Charting_Id(
+			dentalChartDTO.getTooth_Charting_Id());
+		cc_Patient_Dental_Chart.setToot_Charting(
+			dentalChartDTO.getToot_Charting());
+		cc_Patient_Dental_Chart.setRemarks(
+			dentalChartDTO.getRemarks());
+		cc_Patient_Dental_Chart.setRecord_Date_Time(
+			dentalChartDTO.getRecord_Date_Time());
+		cc_Patient_Dental_Chart.setOrganizationId(
+			dentalChartDTO.getOrganizationId());
+	}
 }
